Photos picked for upload can arrive as the wrong picture. When two selected images share a base name, because they sit in different folders or differ only in extension, both are compressed into the same temporary file, so one photo is uploaded twice and the other is lost. Photos whose rotation is recorded in EXIF also come out sideways or mirrored, because compression drops that information. Every selected image should be uploaded as itself and the right way up. Selection order, the 1 MB limit, non-image files, and the names of images that do not clash should stay as they are.

The trouble sits in the loop that prepares the selected files on the IO thread. For each path it takes the file name without its extension, and when the suffix maps to format 1 it decodes the picture, compresses it by quality to at most 1 MB and writes it to the temPic directory as that base name plus ".jpg". The absolute path of the output then goes into the list that is delivered for upload. Two things are lost on the way: the identity of the file and the orientation of the picture.

The identity problem comes from the output name depending only on the base name. The folder is dropped and the extension is replaced, so any two images that agree on what remains share one output path. The second write replaces the first, yet both iterations add the path to the list, because both writes succeed. Nothing fails, which makes this worse than an error: the user sees a normal upload and only later finds a picture repeated and another missing.

Take a selection of /a/IMG_1.jpg followed by /b/IMG_1.jpg. Under the present lines both become temPic/IMG_1.jpg, the list holds that path twice, and by the time the list is emitted the file contains only the picture from /b. A pair such as photo.png and photo.jpg in a single folder does the same, since the extension plays no part in the name. Multi-file selection is ordinary use here: one caller asks for up to nine files, and the comment screen asks for up to three less what it already has.

The orientation problem comes from decoding and re-encoding. BitmapFactory.decodeFile returns the pixels as stored and does not apply the EXIF orientation, and the compressed bytes are made from a Bitmap, which has no place for that tag. Many cameras store a portrait shot as landscape pixels plus an instruction to rotate. The picture therefore looks right in a gallery and lies on its side once it has gone through this loop. Files outside format 1 are not affected, because their original path is used untouched.

For the names, I keep the set of names already handed out during one run and let each image claim one. The first image to ask for a base name gets it unchanged, and a later one gets the name with _1, then _2, and so on until one is free. In the example above, the outputs become IMG_1.jpg and IMG_1_1.jpg, in the order of selection. An image that clashes with nothing keeps exactly the file name it has today, which matters because the upload probably derives something from it.

I considered a random name or a timestamp for every output. Either would avoid clashes, but it would change the name of every uploaded image, and it would leave a fresh file in temPic for each upload, where today a repeated name overwrites the previous output. Prefixing the parent folder is tempting too, but it still lets photo.png and photo.jpg from one folder collide. Counting up from the existing name touches only the case that is broken.

The claim has to be checked against every name given out, including the generated ones. With photo.jpg, photo.png and a file truly called photo_1.jpg, the first two take photo and photo_1, and the third finds photo_1 gone and becomes photo_1_1. A simple count per base name would miss that and recreate the bug in a rarer form, so the loop tries to add each candidate to the set and only stops when the add succeeds.

I compare the names in lower case. The temp directory may sit on shared storage, where IMG.jpg and img.jpg can be one file, and there a case-sensitive comparison would let them overwrite each other. The lowering uses Locale.ROOT so that the device language has no say in it. The file itself keeps the case of its source; only the entry in the set is lowered. On storage that does tell case apart, the cost is one harmless suffix.

For the orientation, I read the tag from the source and apply it to the pixels before compressing. The alternative is to leave the pixels alone and write the tag into the output file, which is cheaper in memory. It leaves the result at the mercy of every later consumer, though: resizing on a server or a viewer that ignores EXIF brings the sideways picture back. Upright pixels need no cooperation from anyone.

The tag has eight defined values, and four of them involve mirroring, so I map all of them instead of handling only the three rotations. Normal, undefined and unknown values give an identity matrix, and in that case the decoded bitmap is returned as it is, without a second copy. As an example, a photo stored as 4000 by 3000 pixels with the rotate-90 value is compressed today at 4000 by 3000, lying on its side; with the rotation applied it goes into compression as 3000 by 4000, standing up.

Rotation does have a price. While the turned copy is being made, two full-size bitmaps exist at once, and the source is recycled as soon as the copy is ready. I accept this because it happens only for pictures that need turning. I do not add downsampling to offset it, since that would lower the resolution of large photos, which is a separate decision about quality. The guard before recycling matters because createBitmap is allowed to hand back the same object it was given.

Failures keep their present shape. If the file cannot be decoded, the new decoding step returns null, so compressByQuality receives the same null that decodeFile passes to it now, and the write check after it decides as before. If the EXIF data cannot be read, an IOException is caught, a line is logged, and the image is treated as upright. That is today's outcome for such a file, and a missing orientation hint is no reason to abandon an otherwise good upload.

A cropped image takes the same path, because the crop result is also handed over as a single-entry list. With one entry there is never a clash, so its name does not change. The cropper probably writes pixels that are already upright and leaves no rotating tag behind, in which case the matrix is the identity. That is worth checking on a device, since a stale tag on the cropped file would now be obeyed and turn it a second time.

A test should pin down the naming first: the same base name in two folders, the same name with two extensions, names differing only in case, and a real photo_1 arriving after a generated one. Each should give distinct paths in selection order, with each file holding its own picture. For orientation, a small non-square image with differently coloured corners, saved once per EXIF value, shows both the swapped dimensions and the mirroring. An untagged image and an undecodable one should behave as they do now, and a non-image should keep its original path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick files with the Matisse picker (camera capture allowed), optionally crops the
- * first picked image with UCrop, compresses images on an IO thread and hands the resulting paths
+ * first picked image with UCrop, turns images upright and compresses them on an IO thread, each
+ * into a temp file of its own, and hands the resulting paths
  * to the presenter for upload. Options arrive as an UploadFileParam parcelled inside a nested
  * "ENTRY_DATA" bundle and are read lazily by getUploadFileParam, falling back to a one-image
  * default. The flow runs initView → camera permission check → startChoose → onActivityResult,
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -57,9 +61,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -248,11 +255,15 @@
 
     /**
      * Runs the intercept check and compression on an IO thread and delivers the final path list on
-     * the main thread, where a non-empty list is passed to mPresenter.upload.
+     * the main thread, where a non-empty list is passed to mPresenter.upload. Within one run every
+     * image is written to a temp file of its own, and its EXIF orientation is applied to the
+     * pixels before compression.
      */
     private void processUpload(List<String> content) {
         Observable.create((ObservableEmitter<List<String>> emitter) -> {
             List<String> pathList = new ArrayList<>();
+            // Temp file names already taken in this run, so that two images never share one file.
+            Set<String> usedNames = new HashSet<>();
             LoggerUtil.d("选中的文件" + GsonUtil.toJson(content));
             try {
                 checkInterceptChain(content);
@@ -264,15 +275,17 @@
             //进行同步操作
             for (String s : content) {
                 // For example "/x/photo.png" gives "photo", so a picked image ends up as <files
-                // dir>/temPic/photo.jpg.
+                // dir>/temPic/photo.jpg, or as photo_1.jpg when an earlier image of the same
+                // selection already took that name.
                 String fileName = FileUtils.getFileNameNoExtension(s);
                 int fileFormat = MediaFileModel.getFileFormatBySuffix(StringUtil.getFileSuffix(s));
                 // Format 1 is what this file treats as an image: only those are decoded and
                 // recompressed, other files are uploaded from their original path.
                 if (fileFormat == 1) {
                     //按照最大1M要求进行压缩
-                    byte[] compressed = ImageUtils.compressByQuality(BitmapFactory.decodeFile(s), 1L * 1024 * 1024);
-                    File outFile = new File(new File(StorageUtils.getFilesDirectory(this), "temPic"), fileName + ".jpg");
+                    byte[] compressed = ImageUtils.compressByQuality(decodeUpright(s), 1L * 1024 * 1024);
+                    String outName = claimFileName(fileName, usedNames) + ".jpg";
+                    File outFile = new File(new File(StorageUtils.getFilesDirectory(this), "temPic"), outName);
                     // If writing the compressed bytes fails, that file is left out of the list, so
                     // with all writes failing the list is empty and onNext finishes the activity.
                     if (FileIOUtils.writeFileFromBytesByStream(outFile, compressed)) {
@@ -320,6 +333,92 @@
     }
 
     /**
+     * Returns fileName itself if it is still free, otherwise the first free one of fileName_1,
+     * fileName_2 and so on, and records the result in usedNames. Names are compared without regard
+     * to case, because shared storage may treat "IMG" and "img" as the same file.
+     */
+    private static String claimFileName(String fileName, Set<String> usedNames) {
+        String candidate = fileName;
+        int index = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = fileName + "_" + index;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Decodes an image and applies its EXIF orientation to the pixels, since the recompressed file
+     * no longer carries the tag. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeUpright(String path) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation; an image without readable EXIF data counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LoggerUtil.d("读取图片方向失败" + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that turns the stored pixels upright; normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * A cancelled or empty pick closes the activity. When a CropParam was supplied and the first
      * path is an image, only that first path is sent to the cropper and the rest of the selection
      * is not uploaded; otherwise all paths go straight to processUpload.
